Merging two hair blobs always keeps the first blob's trailer and silently drops the second one's. When the trailers differ, a caller has no way to get a merged blob that carries the second blob's trailer. The only workaround is swapping the inputs, and that also puts the second blob's pieces first. Callers should be able to choose which input's trailer the result keeps, without changing piece order. The existing two-argument merge must behave exactly as it does now, since fusion code and tests rely on it.

Today `merge` decodes both blobs, reads each piece count and works out each trailer length (`ta` and `tb`). It rejects the pair if either trailer is negative or larger than `MAX_TRAILER`. It then writes the summed count, A's pieces, B's pieces and finally A's trailer. The comment at that last write says so plainly: B's trailer is dropped, so the merge is not symmetric. The trailer is data the blob format carries, not padding, so which side supplies it is a real choice. Right now that choice is hardwired.

Swapping the arguments does not get around this. Pieces are written A first, then B, so swapping changes the piece order as well as the trailer. A caller that wants the host's pieces first and the partner's trailer cannot express that at all.

I want the choice to be explicit at the call site, so I add a public nested enum `TrailerSource` with values `A` and `B`, named to match the file's own hairA/hairB wording. I also add a three-argument `merge(hairA, hairB, trailer)` that does the real work. I choose an enum over a boolean parameter because a bare `true` at a call site says nothing about which trailer it means. The two-argument `merge` keeps its exact signature and becomes a one-line delegation with `TrailerSource.A`. Fusion code already calls `merge(hostHair, partnerHair)`, and the test calls `merge(goku, vegeta)` and `merge(goku, "not a blob")`. All of these keep their current results byte for byte.

At the write site, the single unconditional write of A's trailer becomes a branch. When `trailer == TrailerSource.B`, it writes `tb` bytes of `b` starting at `4 + pb * PIECE_SIZE`. Otherwise it writes A's trailer as before. Comparing with `==` means a `null` argument falls into the else branch and keeps A's trailer, and I document that on the parameter. I prefer this over throwing, because any exception would be swallowed by the `catch (Throwable t)` and turned into a null result. A null merge caused by a null option would be hard to tell apart from bad input. The old comment about B's trailer always being dropped becomes false, so I rewrite it to say that only one trailer is kept and the option picks which.

Validation stays as it is: both `ta` and `tb` are still bounded, whatever the choice. That matters. If only the kept trailer were checked, a blob B with a malformed count would be rejected under one option and accepted under the other. I add a sentence to the bounds comment so nobody later "optimises" the unused check away. The class javadoc also says the merged blob holds A's trailer, so I update it to say A's by default and B's when asked. The old method javadoc moves onto the two-argument overload, which now states that it keeps A's trailer.

Here is an example. A holds 2 pieces in 2150 bytes, so its trailer is 10 bytes, matching the existing comment. B holds 1 piece in 1078 bytes, so 4 + 1068 leaves a 6-byte trailer. Today the merged raw data is 4 + 3 × 1068 = 3208 bytes of header and pieces, plus A's 10 trailer bytes, for 3218 bytes. With `TrailerSource.A` or `null` it is still 3218 bytes and identical to today. With `TrailerSource.B` the header and pieces are the same 3208 bytes, followed by B's 6 trailer bytes, for 3214 bytes. The header in both cases reads a count of 3.

The edge cases come from the existing checks. A trailer of length zero on the chosen side writes nothing, which is fine for `ByteArrayOutputStream.write` with a zero length. Overflow of `pb * PIECE_SIZE` behaves as before. It either trips the negative or oversized trailer check or makes a write throw, and either way the result is null. Choosing B does not change which inputs are accepted, because both trailers are always validated first.

A test should pin down four things. The two-argument call and the `TrailerSource.A` call produce identical output. With `TrailerSource.B`, the gunzipped result has the same count and piece bytes but ends with B's trailer bytes and has the matching length. Passing `null` behaves like `A`. An unparseable second blob still yields null under both options.

@@ -11,8 +11,8 @@
  * count in bytes {@code [0..3]}, then that many {@link #PIECE_SIZE}-byte pieces from offset 4, then a
  * trailer of at most {@link #MAX_TRAILER} bytes.
  *
- * <p>The merged blob holds both sets of pieces and A's trailer, or is {@code null} when either input
- * can't be parsed.
+ * <p>The merged blob holds both sets of pieces, A's first, and A's trailer by default or B's when asked
+ * for, or is {@code null} when either input can't be parsed.
  */
 public final class HairData {
     private HairData() {}
@@ -22,14 +22,35 @@
     /** Largest trailer accepted after the pieces. */
     private static final int MAX_TRAILER = 16;
 
+    /** Which input's trailer the merged blob carries. */
+    public enum TrailerSource {
+        /** Keep the first blob's trailer, as the two-argument merge does. */
+        A,
+        /** Keep the second blob's trailer. */
+        B
+    }
+
     /**
-     * Merge two hair blobs into one that holds both sets of pieces.
+     * Merge two hair blobs into one that holds both sets of pieces, keeping A's trailer.
      *
      * @param hairA the first hair blob
      * @param hairB the second hair blob
      * @return the combined blob, or {@code null} if either can't be decoded/parsed
      */
     public static String merge(String hairA, String hairB) {
+        return merge(hairA, hairB, TrailerSource.A);
+    }
+
+    /**
+     * Merge two hair blobs into one that holds both sets of pieces, A's first, and the trailer of
+     * the chosen input.
+     *
+     * @param hairA the first hair blob
+     * @param hairB the second hair blob
+     * @param trailer whose trailer to keep; {@code null} keeps A's
+     * @return the combined blob, or {@code null} if either can't be decoded/parsed
+     */
+    public static String merge(String hairA, String hairB, TrailerSource trailer) {
         try {
             byte[] a = decode(hairA);
             byte[] b = decode(hairB);
@@ -45,7 +66,8 @@
             int ta = a.length - (4 + pa * PIECE_SIZE);
             int tb = b.length - (4 + pb * PIECE_SIZE);
             // Bounding the trailer also rejects a count too small for the data, and the negative
-            // check rejects one too large.
+            // check rejects one too large. Both trailers are checked whichever one is kept, so the
+            // trailer choice never changes which inputs are accepted.
             if (ta < 0 || ta > MAX_TRAILER || tb < 0 || tb > MAX_TRAILER) return null;
 
             // The total is written as a 4-byte big-endian value, matching what pieceCount reads
@@ -60,8 +82,13 @@
             // null.
             out.write(a, 4, pa * PIECE_SIZE);
             out.write(b, 4, pb * PIECE_SIZE);
-            // B's trailer is dropped, so when the two trailers differ, the merge is not symmetric.
-            out.write(a, 4 + pa * PIECE_SIZE, ta); // A's trailer, verbatim
+            // Only one trailer is kept; when the two differ, the chosen source decides which one
+            // survives. Piece order stays A then B either way.
+            if (trailer == TrailerSource.B) {
+                out.write(b, 4 + pb * PIECE_SIZE, tb); // B's trailer, verbatim
+            } else {
+                out.write(a, 4 + pa * PIECE_SIZE, ta); // A's trailer, verbatim
+            }
 
             return encode(out.toByteArray());
         } catch (Throwable t) {
